The unchecked assumption that every list element is a CalendarOption is repeated wherever the calendar adapter reads an item, but only explained in one of those spots. Please have it stated and explained once, so the two reads cannot drift apart. Behaviour must stay the same.

The adapter reads an element as a CalendarOption in two places. bindBodyViewHolder casts items.get(position) before it sets the name and colours, and the loop that gathers values from enabled options casts items.get(i) in the same way. The comment warning that any other element type throws ClassCastException sits only above the first cast. Someone reading the loop sees a bare cast with no hint that it rests on the same assumption, and a change to how elements are read would have to be made twice.

I want one private accessor that takes a position, performs the cast and carries the warning, with both readers going through it. The other way to lose the casts is to tighten the declared element type so the compiler guarantees it. That reaches the adapter's public surface, and code that creates it with a looser type would probably stop compiling, so it is a poor fit for a pure cleanup. Keeping the accessor private means nothing outside gains or loses a method.

Take a list with option A, enabled with value 1, followed by option B, disabled with value 2. Today, binding position 1 shows B's name, and the loop adds 1 and skips B. With the accessor, position 1 still yields B and the loop still adds only 1, because the index passed in is the same and the isEnabled check is untouched. If an element were a String, both readers throw ClassCastException now and would still do so; the only difference is that the top stack frame becomes the accessor. An empty list never enters the loop, so the accessor is not called there.

The warning comment has to move along with the cast, otherwise it would describe a line that no longer casts. A test should pin the collected values for a mix of enabled and disabled options, in list order, and check that a bound cell shows the name of the option at its own position.

@@ -64,10 +64,17 @@
         bindBodyViewHolder((CalendarRecyclerViewAdapter$BodyViewHolder) holder, position);
     }
 
-    public void bindBodyViewHolder(CalendarRecyclerViewAdapter$BodyViewHolder holder, int position) {
+    /**
+     * 获取指定位置的选项
+     */
+    private CalendarOption getOption(int position) {
         // The cast relies on the list holding CalendarOption instances; any other element type
         // throws ClassCastException here.
-        CalendarOption item = (CalendarOption) items.get(position);
+        return (CalendarOption) items.get(position);
+    }
+
+    public void bindBodyViewHolder(CalendarRecyclerViewAdapter$BodyViewHolder holder, int position) {
+        CalendarOption item = getOption(position);
         holder.text.setText(item.getName());
         if (item.isEnabled()) {
             holder.text.setBackgroundColor(TintUtils.getPrimaryColor(context));
@@ -112,7 +119,7 @@
         // Scans the whole list in order, so values come out in list order; an empty list, or one
         // with nothing enabled, gives an empty result.
         for (int i = 0; i < items.size(); i++) {
-            CalendarOption temp = (CalendarOption) items.get(i);
+            CalendarOption temp = getOption(i);
             if (temp.isEnabled()) {
                 result.add(temp.getValue());
             }
